The collection list shows each collection as a 2×2 grid of its first four entries. Anything past the fourth is silently dropped, so a collection with four characters and one with forty look exactly the same in the list. Users can't tell at a glance how much a collection holds without opening it. When a collection has more entries than fit in the grid, the cell should show how many are hidden, for example "+2" over the last tile. It should still look normal with four or fewer entries, and taps and edit mode should keep working as they do now.

In configureCell the grid is rebuilt on every bind. A loop runs exactly four times. Each pass takes one of three paths, depending on the index and the entry. If the model's image list has an entry at that index, a remote thumbnail is drawn when the entry starts with "http". Otherwise the entry is drawn as centred text. If there is no entry at that index, a blank coloured square fills the slot. The bound is the literal 4. Nothing reads the list's size except to decide between a real tile and a filler, so entries from index 4 onward never reach the screen and leave no trace.

The tiles are placed right to left. The first tile sits at the top-right. Even indices step down a row, and odd indices step one column left and back to the top. That puts the fourth tile, index 3, at the bottom-left. It is the last tile in reading order, which makes it the natural place to say "and there are more".

I want a small count badge laid over that fourth tile when, and only when, the list holds more than four entries. It should be a half-transparent dark square the same size as the tile, with white centred text "+N", where N is the number of entries that did not get a tile. Dimming the tile instead of replacing it keeps the fourth thumbnail recognisable. The count then reads as "this one, plus N more".

I also considered swapping the fourth tile for a pure count tile, which would show three thumbnails and "+N". I prefer the overlay. It leaves the existing three-way tile logic alone, and it keeps four real previews for every collection.

The badge has to be created inside the loop, right after the index-3 tile is added and before the position is advanced. That is the only moment left and top still hold that tile's coordinates. After the loop they have already been shifted one column further left. Because the imagesContainer is a FrameLayout, children added later draw on top. So adding the badge after its tile is enough to layer it above, with no elevation or reordering. I will put the badge construction in a small private helper next to the click handlers. It mirrors the text-tile branch: a TextView with FrameLayout.LayoutParams of width by height plus left and top margins. Then the loop body only needs one guarded call.

To make the condition readable I will give the tile count a name, MAX_VISIBLE_IMAGES = 4, and use it both as the loop bound and in the badge test. I will also read the list size once before the loop, into imageCount. That removes the repeated getImages().size() calls. It does move the point where a null list throws from the first loop pass to just before the loop. The behaviour is the same: it still throws a NullPointerException on the same bind. I will move the existing comment about that so it stays true. The constructor's own sizing is untouched, since the grid geometry does not change.

For the colours I need android.graphics.Color, for Color.argb(128, 0, 0, 0) and Color.WHITE. It is part of the platform, so the only new import is that class. The text size matches the 16 already used for the text tiles, so the badge sits in the same visual scale.

Take the numbers from the existing comments: 1080 px screen, 320 px box, padding 10, space 10, 145 px tiles. Index 0 is at (165, 10) and index 1 at (165, 165). Index 2 is at (10, 10) and index 3 at (10, 165). With six entries today, four tiles are drawn and entries 4 and 5 vanish. The cell is pixel-for-pixel identical to a collection with only the first four. With the new lines, the same four tiles are drawn, plus a 145×145 badge at (10, 165) reading "+2". With exactly four entries, imageCount > MAX_VISIBLE_IMAGES is false, so no badge appears. With two entries, the two filler squares appear as before and there is no badge. With five entries the badge reads "+1".

A few interactions need checking. The badge is a plain TextView with no click listener, so it is not clickable. A tap on it should fall through to the item view and still reach cellDidSelect. The edit mask is probably a sibling drawn above the images container, sized to the same box in the constructor. In edit mode it should still cover the badge and take the tap, so editViewDidSelect is unaffected. Recycling is safe too: configureCell starts with imagesContainer.removeAllViews(), so a badge from a previous bind is cleared before the new grid is built. A holder rebound from a six-entry collection to a three-entry one will not keep a stale "+2". The header comment at the top of the class describes what configureCell builds, so I will extend it to mention the badge.

A test should pin down four things. First, a model with four or fewer entries produces exactly four children in the images container. Second, a model with more than four produces five, and the last child is a TextView whose text is "+" followed by size minus four. Third, that child has the same left and top margins as the fourth tile. Fourth, binding a large collection and then a small one on the same holder leaves no badge behind.

@@ -3,12 +3,15 @@
  * stored on the bound model. The constructor finds the child views and sizes the grid box and the
  * edit mask to one of three columns across the screen. It also wires three click handlers.
  * configureCell runs on every bind: it clears and rebuilds the four grid tiles and switches the
- * edit widgets on or off. Each click handler reads the cellModel field that configureCell sets, so
+ * edit widgets on or off. When a collection holds more than four entries, the last tile carries a
+ * "+N" badge counting the ones that do not fit. Each click handler reads the cellModel field that
+ * configureCell sets, so
  * a tap before any bind does nothing.
  */
 package com.zenrilia.shufaapp.modules.cnCharCollection.list.views;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,8 @@
  * cell model.
  */
 public class CnCharCollectionListCell extends RecyclerView.ViewHolder implements CellProtocol {
+    // Number of tiles in the 2×2 grid; entries beyond this are only counted by the badge.
+    private static final int MAX_VISIBLE_IMAGES = 4;
     // 视图元素
     private FrameLayout imagesContainer;
     private TextView titleTextView;
@@ -137,10 +142,11 @@
         // Placement starts at the top-right tile. For example, left = 320 − 10 − 145 = 165.
         int left = imagesContainerWidth - padding - width;
         int top = padding;
+        // A null image list throws here, because size() is called on it.
+        int imageCount = this.cellModel.getImages().size();
         // 2. 更变 Frame
-        for (int index = 0; index < 4; index++) {
-            // A null image list throws here, because size() is called on it.
-            if (index < this.cellModel.getImages().size()) {
+        for (int index = 0; index < MAX_VISIBLE_IMAGES; index++) {
+            if (index < imageCount) {
                 String imageString = this.cellModel.getImages().get(index);
                 // An entry starting with "http" is loaded as a remote image. Any other entry is
                 // drawn as literal text inside a tile.
@@ -201,6 +207,11 @@
                 layoutParams.height = height;
                 view.setLayoutParams(layoutParams);
             }
+            // The last tile gets a badge counting the entries that have no tile. It is added after
+            // the tile, so the FrameLayout draws it on top.
+            if (index == MAX_VISIBLE_IMAGES - 1 && imageCount > MAX_VISIBLE_IMAGES) {
+                addMoreCountOverlay(left, top, width, height, imageCount - MAX_VISIBLE_IMAGES);
+            }
             // 计算 next frame
             if (index % 2 == 1) {
                 left -= (imageSpace + width);
@@ -239,6 +250,31 @@
     }
 
     /**
+     * 在最后一格上叠加剩余数量
+     *
+     * @param left
+     * @param top
+     * @param width
+     * @param height
+     * @param hiddenCount
+     */
+    private void addMoreCountOverlay(int left, int top, int width, int height, int hiddenCount) {
+        TextView countView = new TextView(this.activity);
+        // Half-transparent black, so the thumbnail underneath stays recognisable.
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(16);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        this.imagesContainer.addView(countView);
+        // 更变布局
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        countView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Cell 的点击事件
      */
     private void cellDidSelect() {
